The list view starts a new background load every time it is asked to load, but it never stops the old one. If a load is started again (for example through the retry button, or by a subclass refreshing), or if the view leaves the window while a load is running, an older load can still finish later and replace the newer content with stale items or a retry button. It also keeps working for a view that is no longer on screen. Only the most recent load should be allowed to change what the view shows. A load interrupted by leaving the window should resume when the view comes back.

Today getData clears the children, puts up a spinner and starts a fresh LoadItemsTask on AsyncTask.THREAD_POOL_EXECUTOR. The view keeps no reference to that task. When the task finishes, onPostExecute looks up the view through the weak reference and unconditionally calls showItems or showRetryButton. Nothing ties a result to the getData call that started it.

Because the executor is the thread pool, not the serial default, two loads started one after the other really do run side by side and can finish in either order. Suppose getData is called twice: load A takes two seconds and load B half a second. At 0.5 s, B calls showItems with the fresh list. At 2 s, A calls showItems again with whatever it read earlier. If A failed, its null result makes it call showRetryButton, and a list that loaded fine is replaced by "try again". The same happens on a smaller scale when A finishes first: the spinner that B put up is swapped for A's result while B is still running, and the children flicker once more when B lands.

The cause is simply that the view does not know which load is current. So the view needs to remember the task from the latest getData, stop the previous one when a new one starts, and refuse results from anything that is not current. I am keeping this inside the base class, not asking each subclass to guard its own showItems. Every subclass would need exactly the same bookkeeping, and showItems itself cannot tell stale input from fresh.

I add a private currentTask field. At the start of getData, a public cancelLoading method is called: if currentTask is set, it cancels the task and clears the field. Then the new task is stored in currentTask before it is executed. A small isLoading method reports whether currentTask is set, so a subclass can, for example, avoid starting a refresh on top of one that is running. The field stays private. Subclasses go through these methods, and the nested task reaches the field directly, which Java allows for a static nested class working on an instance of its enclosing class.

For the cancellation I use cancel(true). The result of a cancelled task is thrown away whatever happens. Interrupting the worker only lets a loadItems that honours interrupts stop early, and if that makes loadItems throw, doInBackground already catches the exception and returns null. Once cancel has been called, AsyncTask delivers to onCancelled and never to onPostExecute, so a superseded load can no longer touch the children. In onPostExecute I still compare view.currentTask with this before clearing the field and showing anything. That keeps the rule "only the current task clears currentTask" true right where the field is written. It costs one comparison.

In doInBackground I now take the view from the weak reference once and return null straight away if it is gone or if isCancelled is already true. The second case matters on the pool: a task can be cancelled while it is still queued behind other work, and then there is no point calling loadItems at all. This replaces the current route, where a collected view made viewRef.get().loadItems() throw a NullPointerException that the catch block swallowed. The comment on viewRef describes that route, so I rewrite it to match. Holding the local view reference for the duration of loadItems keeps the view alive exactly as long as the old call did, since the old call also held it as the receiver.

The second half of the problem is leaving the window. A view that is detached in the middle of a load still has its pool thread working for it, and then rebuilds its children off screen. I override onDetachedFromWindow: if a load is running, it cancels it and sets a reloadOnAttach flag. If I only cancelled, a view that later comes back would be stuck on the spinner forever, because no result would ever arrive. So onAttachedToWindow calls getData again when the flag is set. getData resets the flag, so any explicit call also clears a pending reload.

Take the case of a view whose load has already finished. currentTask is null there, so detaching and reattaching it, as a pager or a recycling parent might do many times, changes nothing and triggers no reload. That is important. Otherwise every swipe would reload the list.

The common order of events is to construct the view, call getData, then add the view to its parent. Here the load starts before the first attach. onAttachedToWindow sees reloadOnAttach false and leaves the running task alone, so the first load is not restarted. Only a detach while loading sets the flag.

I deliberately leave cancelLoading without any effect on the children. Both internal callers replace them right after anyway: getData puts up a new spinner, and the reattach path goes through getData. A subclass that cancels for its own reasons can then decide what to show. I say this in its doc comment so nobody expects the spinner to disappear by itself. Also, an explicit cancelLoading does not set reloadOnAttach. Only the detach path does, because only there did the view, and not its owner, decide to stop.

All reads and writes of currentTask and reloadOnAttach happen on the main thread: getData, the click listener, onPostExecute and the attach and detach callbacks all run there. doInBackground touches neither field, so no extra synchronisation is needed.

Callers that subclass the view keep working unchanged. FileListView overrides loadItems and showItems and calls super.showItems, and none of those signatures change. getData keeps its signature and still shows the spinner and uses the same executor. The retry button still calls getData, which now also cancels any stray load first. Results for the current load go to showItems or showRetryButton under the same null-or-empty rule as before. I update the loadItems doc comment to say that a superseded or cancelled load has its result dropped, and the class comment to mention that only the latest load is shown and that a load interrupted by detaching restarts on attach.

For the earlier example, the second getData now cancels A. B's result is shown at 0.5 s and nothing changes at 2 s, because A ends in onCancelled. For a view detached after one second of a two-second load, the task is cancelled and the spinner stays in the detached view. When the view is reattached, a new spinner and a new load start, and their result is shown.

A test should pin down these cases. Two back-to-back getData calls where the first loadItems blocks until released: after releasing both, showItems must have been called exactly once, with the second load's items. A detach during a blocked load followed by an attach must start a second loadItems call. An attach and detach cycle after a finished load must start none. isLoading must read true between getData and the result and false afterwards, including after a failed load that shows the retry button.

@@ -2,8 +2,11 @@
  * Abstract vertical container that loads a list off the UI thread and swaps its children as
  * loading progresses. getData shows a centered spinner and runs LoadItemsTask on the shared thread
  * pool. The task calls the subclass's loadItems, then shows either the items or a retry button
- * whose click calls getData again. On an orientation change, the view rebuilds its video adapter
- * and column width so the grid can re-lay out.
+ * whose click calls getData again. Only the load started by the latest getData may change the
+ * children: starting a new load cancels the running one, and a load that is still running when the
+ * view leaves the window is cancelled and started again once the view is attached. On an
+ * orientation change, the view rebuilds its video adapter and column width so the grid can
+ * re-lay out.
  */
 package app.ui.list;
 
@@ -44,6 +47,18 @@
     public int orientation = -1;
     public Random random = new Random();
 
+    /**
+     * The load started by the latest getData call, or null when no load is running. Only this task
+     * may replace the children; results of any older task are dropped.
+     */
+    private LoadItemsTask<T> currentTask;
+
+    /**
+     * Set when a running load is cancelled because the view left the window, so that the load is
+     * started again once the view is attached.
+     */
+    private boolean reloadOnAttach;
+
     @SuppressLint("WrongConstant")
     public BaseListView(Activity activity) {
         super(activity);
@@ -68,6 +83,10 @@
 
     public void getData() {
 
+        // A load still running from an earlier call must not overwrite what this call shows
+        cancelLoading();
+        reloadOnAttach = false;
+
         removeAllViews();
 
         final ProgressBar progressBar = new ProgressBar(activity);
@@ -76,7 +95,29 @@
 
         // THREAD_POOL_EXECUTOR lets this load run alongside other tasks instead of waiting on the
         // serial default executor.
-        new LoadItemsTask<>(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentTask = new LoadItemsTask<>(this);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * True from a getData call until its result has been shown or the load has been cancelled.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
+     * Cancels the running load, if any. Its result is dropped and the children are left as they
+     * are, so a spinner stays up until getData is called again.
+     */
+    public void cancelLoading() {
+
+        if (currentTask == null) return;
+
+        // Interrupting only helps a loadItems that honours interrupts; the result is dropped anyway
+        currentTask.cancel(true);
+        currentTask = null;
 
     }
 
@@ -89,7 +130,8 @@
 
     /**
      * Runs on a background thread. Returning null or an empty list, or throwing, leads to the
-     * retry button.
+     * retry button. The result of a load that was cancelled or replaced by a newer getData call is
+     * dropped.
      */
     public abstract ArrayList<T> loadItems();
 
@@ -116,8 +158,8 @@
 
         /**
          * A weak reference keeps a pending task from holding the view alive. If the view is
-         * collected, get() returns null, the call in doInBackground throws and is caught, and
-         * onPostExecute then returns early.
+         * collected, get() returns null, doInBackground skips loadItems, and onPostExecute then
+         * returns early.
          */
         public WeakReference<BaseListView<T>> viewRef;
 
@@ -128,10 +170,15 @@
         @Override
         public ArrayList<T> doInBackground(Void... params) {
 
+            BaseListView<T> view = viewRef.get();
+
+            // A task cancelled while still queued on the pool has nothing left to do
+            if (view == null || isCancelled()) return null;
+
             ArrayList<T> items;
 
             try {
-                items = viewRef.get().loadItems();
+                items = view.loadItems();
             } catch (Exception e) {
                 e.printStackTrace();
                 items = null;
@@ -146,7 +193,10 @@
 
             BaseListView<T> view = viewRef.get();
 
-            if (view == null) return;
+            // Only the load started by the latest getData may replace the children
+            if (view == null || view.currentTask != this) return;
+
+            view.currentTask = null;
 
             if (items == null || items.isEmpty()) {
                 view.showRetryButton();
@@ -156,6 +206,26 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop working for a view that is off screen; the spinner it shows is replaced by a fresh
+        // load if the view comes back
+        if (currentTask != null) {
+            cancelLoading();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load interrupted by detaching is restarted; finished content stays as it is
+        if (reloadOnAttach) {
+            getData();
+        }
     }
 
     @Override
